The bottom sheet row tests leave gaps where a real fault would pass. Texts are looked for anywhere in the list, so an amount shown in the wrong row goes unnoticed. After the QR card's taps, nobody checks that they did not also reach the ordinary action callback, and the accordion test ignores the share callback entirely. No tap test has two rows of the same type either, so mixed-up actions between them would be missed. Please tie each check to its own row and its own tap, across both host callbacks, without weakening any existing check.

Two of the three tests in this class open the sheet, tap rows and then look at what the host recorded. HostActivity keeps two records, `actions` for what arrives through `onActionItemClicked` and `shared` for what arrives through `handleAction`. The records are good enough to say exactly what a tap did, but the assertions use them coarsely, and that coarseness leaves several holes.

The clearest hole is in the tap test. It performs a run of clicks, compares `host.actions` with six expected types, and only then clicks the "Your QR" row and its "Share" button. After those two clicks it compares only `host.shared`. The comment says the type 32 taps are not in the `actions` list because they arrive through `handleAction`, but the comparison runs before those taps happen, so it cannot support that statement.

Suppose the "Your QR" tap reaches the host through both callbacks, with `qr_tap` each time. Under the present lines, `host.actions` holds its six types when it is compared, and the extra `qr_tap` lands there afterwards. `host.shared` still ends as `qr_tap`, `share_qr`, so the test passes. A host that opens something on one callback and shares on the other would do both for a single tap, and that is a fault worth catching.

The accordion test has the same kind of gap. It says that toggling hands no action to the host, yet it asserts only that `host.actions` is empty. An action that arrives through `handleAction` during a toggle would sit in `host.shared` unread. The claim in the comment is about the host as a whole, so the check has to cover both records.

The row display test has a different weakness with the same root. It collects the texts of the whole list and asks whether they contain every expected string. If "₹500" were bound into the row titled "Refer" and not into the row titled "Mandate", every string would still be somewhere in the list, and the test would pass. On a payment sheet, an amount beside the wrong title is about the worst display fault there is.

I want one small helper for the host side, `assertHandedOn`, which compares both records with what is expected and then empties them. Both expected lists default to empty, so a call that names only `actions` also demands that nothing came through `handleAction`, and the other way round. A call with only the host states that nothing was handed on at all, which is what the type 27 row tap, the "Terms apply" tap and the accordion toggles need.

The order inside the helper matters. If it emptied the records before a click, an action that the sheet handed on while being shown would be wiped before anyone compared it, and the present test does catch that case for `actions`, because it compares the full list. So the helper compares first and clears afterwards. Anything recorded before the first tap then makes the first comparison fail, and nothing that is caught today slips through.

Another way would be to keep the clicks in one run and simply add a second comparison of `host.actions` at the end. That would close the type 32 hole, but a failure would still show one long list against another, and the reader would have to work out which click caused the difference. Checking after every click makes the failing line name the tap. The clicks keep their present order and stay synchronous. The present test already compares the records right after clicking without idling the looper, so I see no need to add idling.

With the new lines, the double delivery from my example fails at once. After the "Your QR" click, the helper expects an empty list for `onActionItemClicked` and finds `qr_tap`, and the assertion message names the callback. In the same way, a "Terms apply" tap that started to hand something on would fail directly after that click, before the type 32 taps run.

For the texts, I keep the existing check over the whole list exactly as it is, since it covers every string, including those of rows with only a title. Before it, I add a check for the six rows that carry a second text: "Savings" has to be in the "Bank A" row, "₹500" in the "Mandate" row, and so on. `rowWithText` finds the row from its title and `texts` reads only that row. In the misplaced amount example, the "Mandate" row yields no "₹500", and the message prints what the row really shows.

I considered comparing each row's texts for exact equality, or pinning the order of the rows. Equality would probably trip over empty but visible text views that a row layout keeps, which nobody sees. Order is a separate question, and the present comment says openly that it is not checked, so I leave that comment true. Containment within the right row catches the fault I care about and is no stricter than the display requires.

The remaining gap is rows that share a type. A binding mistake that keeps one action per type and not per row would only show when two rows of that type are on the sheet together. I add a test with pairs of type 13, type 43 and type 32 rows, each with its own title, its own buttons where it has them, and its own action types. Those three types cover a plain row, a row with a button, and a card that goes through `handleAction`.

In that test the later row of each pair is tapped before the earlier one. If both type 13 rows ended up with `open_bank_b`, the "Bank B" tap would pass and the "Bank A" tap would fail, because it would bring `open_bank_b` where `open_bank_a` is expected. If both ended up with the first row's action, the "Bank B" tap would fail straight away. The button labels differ as well, so `viewWithText` cannot pick the wrong button of a pair.

Nothing in the host needs to change, because its two lists already carry everything these checks need. The file's opening comment should mention the new helper, as it introduces the other helpers and the recording. I expect all of the new checks to hold for the sheet as it behaves now, since they state what the existing comments already claim, but the pairs of same-type rows are new ground and have to be run to confirm it.

@@ -5,7 +5,8 @@
  * so its rows exist as child views. texts() walks the list's view tree for visible text, while
  * rowWithText and the imported viewWithText find the row or the exact view to click. HostActivity
  * is the sheet's listener and records the action types it receives, split by the callback that
- * brought them.
+ * brought them. assertHandedOn() compares both records with what a tap should have brought and then
+ * empties them for the next tap.
  */
 package payments.zomato.upibind.generic.bottomsheet
 
@@ -108,6 +109,18 @@
      */
     private fun action(type: String) = """{"type":"$type"}"""
 
+    /**
+     * Checks what the host has received since the last call: exactly these action types through
+     * onActionItemClicked and exactly these through handleAction. The records are emptied after the
+     * check and not before it, so an action handed on ahead of the first tap still fails the test.
+     */
+    private fun assertHandedOn(host: HostActivity, actions: List<String?> = emptyList(), shared: List<String?> = emptyList()) {
+        assertEquals("Action types through onActionItemClicked", actions, host.actions)
+        assertEquals("Action types through handleAction", shared, host.shared)
+        host.actions.clear()
+        host.shared.clear()
+    }
+
     @Test
     fun theSheetShowsRowsOfEachNewTypeFromTheServersData() {
         val (_, list) = show(
@@ -128,6 +141,19 @@
 
         // Each of the 11 JSON rows becomes one adapter item.
         assertEquals(11, list.adapter!!.itemCount)
+        // The last check takes its texts from the whole list, so it would accept a text that is
+        // bound into the wrong row. Here each second text has to stand in the row of its title.
+        listOf(
+            "Bank A" to "Savings",
+            "Your QR" to "Share",
+            "Mandate" to "₹500",
+            "Refer" to "Invite friends",
+            "Paid to Shop" to "₹40",
+            "Account 1234" to "Primary"
+        ).forEach { (title, second) ->
+            val shown = texts(rowWithText(list, title))
+            assertTrue("The row titled $title shows $shown", shown.contains(second))
+        }
         // Order is not checked, only that every title, subtitle, right title and button text is
         // visible somewhere in the list.
         assertTrue(
@@ -156,31 +182,69 @@
             ).joinToString(",")
         )
 
-        // Clicking the row view fires the row's own click_action.
+        // Clicking the row view fires the row's own click_action. Each tap is checked before the
+        // next one, so a failure points at the tap that caused it.
         rowWithText(list, "Bank A").performClick()
+        assertHandedOn(host, actions = listOf("open_bank"))
         rowWithText(list, "Scan any QR").performClick()
+        assertHandedOn(host, actions = listOf("open_scanner"))
         rowWithText(list, "Mandate").performClick()
+        assertHandedOn(host, actions = listOf("open_mandate"))
         // Clicking the button's own view hands on the button's action, separate from the row tap
         // just before.
         viewWithText(list, "Revoke").performClick()
+        assertHandedOn(host, actions = listOf("revoke_mandate"))
         // The type 27 row's own tap is not handed on; its button's is.
         rowWithText(list, "Check balance").performClick()
+        assertHandedOn(host)
         viewWithText(list, "Check").performClick()
+        assertHandedOn(host, actions = listOf("check_balance"))
         // The radio row's tap hands on its click_action.
         rowWithText(list, "HDFC 0042").performClick()
+        assertHandedOn(host, actions = listOf("change_account"))
         // The type 16 text's taps are not handed on.
         rowWithText(list, "Terms apply").performClick()
-
-        // The type 32 taps are not in this list, since they arrive through handleAction.
-        assertEquals(
-            listOf<String?>("open_bank", "open_scanner", "open_mandate", "revoke_mandate", "check_balance", "change_account"),
-            host.actions
-        )
-
-        // The type 32 card's taps go to the host as a result to share.
+        assertHandedOn(host)
+
+        // The type 32 card's taps go to the host as a result to share, and only as that.
         rowWithText(list, "Your QR").performClick()
+        assertHandedOn(host, shared = listOf("qr_tap"))
         viewWithText(list, "Share").performClick()
-        assertEquals(listOf<String?>("qr_tap", "share_qr"), host.shared)
+        assertHandedOn(host, shared = listOf("share_qr"))
+    }
+
+    @Test
+    fun rowsOfTheSameTypeEachHandOnTheirOwnActions() {
+        val (host, list) = show(
+            listOf(
+                """{"type":"image_text_snippet_type_13","data":{"title":{"text":"Bank A"},"click_action":${action("open_bank_a")}}}""",
+                """{"type":"image_text_snippet_type_13","data":{"title":{"text":"Bank B"},"click_action":${action("open_bank_b")}}}""",
+                """{"type":"image_text_snippet_type_43","data":{"title":{"text":"Rent"},"click_action":${action("open_rent")},"button":{"text":"Stop rent","click_action":${action("stop_rent")}}}}""",
+                """{"type":"image_text_snippet_type_43","data":{"title":{"text":"Gym"},"click_action":${action("open_gym")},"button":{"text":"Stop gym","click_action":${action("stop_gym")}}}}""",
+                """{"type":"image_text_snippet_type_32","data":{"title":{"text":"My QR"},"click_action":${action("my_qr_tap")},"bottom_button":{"text":"Share mine","click_action":${action("share_my_qr")}}}}""",
+                """{"type":"image_text_snippet_type_32","data":{"title":{"text":"Shop QR"},"click_action":${action("shop_qr_tap")},"bottom_button":{"text":"Share shop","click_action":${action("share_shop_qr")}}}}"""
+            ).joinToString(",")
+        )
+
+        // The later row of each pair is tapped first. If a pair shared one action, one of its two
+        // taps would bring the wrong type.
+        listOf("Bank B" to "open_bank_b", "Bank A" to "open_bank_a", "Gym" to "open_gym", "Rent" to "open_rent").forEach { (title, type) ->
+            rowWithText(list, title).performClick()
+            assertHandedOn(host, actions = listOf(type))
+        }
+        listOf("Stop gym" to "stop_gym", "Stop rent" to "stop_rent").forEach { (button, type) ->
+            viewWithText(list, button).performClick()
+            assertHandedOn(host, actions = listOf(type))
+        }
+        // The type 32 cards keep their actions apart in the same way, through handleAction.
+        listOf("Shop QR" to "shop_qr_tap", "My QR" to "my_qr_tap").forEach { (title, type) ->
+            rowWithText(list, title).performClick()
+            assertHandedOn(host, shared = listOf(type))
+        }
+        listOf("Share shop" to "share_shop_qr", "Share mine" to "share_my_qr").forEach { (button, type) ->
+            viewWithText(list, button).performClick()
+            assertHandedOn(host, shared = listOf(type))
+        }
     }
 
     @Test
@@ -207,6 +271,6 @@
         // A second tap on the header closes the content again.
         assertFalse(texts(list).contains("Debited from HDFC"))
         // Toggling the accordion hands no action to the host.
-        assertTrue(host.actions.isEmpty())
+        assertHandedOn(host)
     }
 }
